When a new cooking session arrives, CookingSessionSupport starts reporting its step index before the user's devices are known, while the device and module lists still belong to the previous session. The modules are also looked up against a fresh read of the user's devices for every choice, so they can disagree with the device list worked out just before. Step index, devices and modules should always describe the same session, based on one view of the user's devices. Until that is ready, the previous answers should stand. The session ID must still be available immediately, and the changed/unchanged result must stay as it is.

onCookingSessionReceived stores the session in cookingSession as its very first action and only then calls waitAndGetList on the user's devices. The function is suspending, and that call probably suspends until a device list exists. In the meantime currentStepIndex already reads from the new session, while possibleDevicesForRecipe and possibleDeviceModulesForRecipe still hold whatever the previous call left there. Any getter that combines the step index with the lists is therefore mixing two sessions.

There is a second mismatch inside the same function. The recipe devices come from the list that waitAndGetList returns, but the modules come from a helper that reads observeUserDevices().value again for each DeviceExecutionChoice. Nothing ties those reads to the list used a moment earlier. If the value is null at that point, the helper falls back to an empty list and the choice is dropped without any sign.

The wait makes the first problem easy to picture. Suppose session A is at step index 2 and its modules include one for step 0. Session B arrives with currentStepIndex 0, and the device list takes a moment. Under the present lines, getPossibleDevicesForCurrentStep asks for step 0 and finds A's module, so it can offer A's device for B. With the new lines, currentStepIndex stays 2 until B is resolved, so the answer is still A's own answer for step 2. Once B is resolved, everything switches to B together.

For the second problem, take a device d1 with one module and a choice under key 1 that points to d1 with moduleIdx 0. If waitAndGetList returns a list containing d1 but the later value read gives null, the present code may keep d1 among the recipe devices while producing no module at all. The step then has no device to show. Resolving the choice against the awaited list finds the module and produces a DeviceModuleForStep with step 0, because the step is stepIdx - 1.

Both problems have the same root: state that only makes sense together lives in separate mutable fields and is filled at different moments. I want one immutable value that holds the session, its devices, its modules and its choices. onCookingSessionReceived builds that value completely and then assigns it once. The step index and the lists then read from the same object, so a half-updated combination cannot be stored.

A smaller option is to move the cookingSession assignment below the wait. That narrows the window, but it leaves four fields that have to be assigned in the right order, and the next person to add a suspending call between them brings the problem back. Another option is to clear the lists as soon as a session arrives. That would make the screen lose its devices on every session update, even when only the step moved forward, and GuidedCookingViewModel checks whether getPossibleDevicesForRecipe is empty. Keeping the previous answers until the new ones are complete is the gentler choice.

The session ID needs separate treatment. GuidedCookingViewModel calls getSessionID and has a fallback branch for null. If the ID were published together with the devices, it would be null during the first wait, whereas today it is set straight away. The ID does not depend on any device, so I keep it in its own field, latestSessionId, and assign it before waiting. This means the ID may briefly be newer than the step index, which is intentional, and I state it in the header comment and at the field.

The one difference a caller can notice is therefore currentStepIndex during the wait. It gives the previous session's index, or null before the first session is resolved, instead of the incoming index. A null step already yields an empty list from getPossibleDevicesForStep, so the first wait simply has no devices to show. The two view models call onCookingSessionReceived before they use the lists, so I expect them to see the same results as now, apart from modules that used to go missing.

Overlapping calls also become easier to reason about. Today, if two sessions are waiting and the earlier one finishes last, the stored session is the later one while the lists belong to the earlier one. With a single assignment, the stored value belongs entirely to whichever call finishes last. I do not try to cancel or reorder calls, because that is a policy for the caller, and a discarded call would need a new meaning for the Boolean result.

That Boolean has to keep its meaning. It is true when the choices map differs from the one stored by the previous session, and the comparison starts from an empty map. I compare against the choices in the stored value just before replacing it. Today's lastDeviceExecutionChoices is only assigned when the maps differ, so it always equals the last session's choices, and always storing the latest map gives the same result. Resending the same choices still returns false while the lists are rebuilt.

setPossibleDeviceModulesForRecipe stays available and replaces only the modules, which a copy of the stored value expresses directly. The order of modules also stays the same: choices are walked step by step in map order and flattened, and a choice with an unknown device or module index is still dropped. Once the helpers receive the device list as a parameter, they no longer need to be suspending. While grouping devices for a step, I also fetch the step's modules once instead of once per device, since they cannot differ between devices.

A test should hold back the device list, send a second session and check that currentStepIndex and the lists still describe the first one while getSessionID already returns the second ID. After the list is released, all of them should describe the second session. Another test should make the observed value differ from the awaited list and check that the modules match the awaited one. The result should be pinned as well: true for the first session with choices, false when the same choices are sent again, and true when they change.

@@ -2,7 +2,9 @@
  * Holds the current cooking session and works out which of the user's devices and device modules
  * each recipe step can run on. onCookingSessionReceived must run first, because it stores the
  * session and fills the device and module lists that every getter then filters by step. It also
- * reports whether the per-step choices changed since the previous call.
+ * reports whether the per-step choices changed since the previous call. While it waits for the
+ * user's devices, getSessionID already gives the new session, but the step index, devices and
+ * modules still describe the previous one.
  */
 package com.zenmetra.dropkitchen.external_features.recipe.make.domain
 
@@ -13,26 +15,35 @@
 import com.zenmetra.dropkitchen.support.tools.extension.waitAndGetList
 
 class CookingSessionSupport(private val observeUserDevices: ObserveUserDevicesUseCase) {
-    private var cookingSession: LocalCookingSessionData? = null
-    private var possibleDeviceModulesForRecipe: List<DeviceModuleForStep> = emptyList()
-    private var possibleDevicesForRecipe: List<UserDevice> = emptyList()
     /**
-     * Choices from the previous session update. It starts empty, so the first session that has any
-     * choices reports a change.
+     * A session together with everything worked out from it. It is only ever replaced as a whole,
+     * so a step index is never combined with the devices or modules of another session.
+     *
+     * The choices start empty, so the first session that has any choices reports a change.
      */
-    private var lastDeviceExecutionChoices: Map<Int, List<DeviceExecutionChoice>> = emptyMap()
+    private data class ResolvedSession(
+        val session: LocalCookingSessionData? = null,
+        val devices: List<UserDevice> = emptyList(),
+        val modules: List<DeviceModuleForStep> = emptyList(),
+        val deviceExecutionChoices: Map<Int, List<DeviceExecutionChoice>> = emptyMap()
+    )
 
-    val currentStepIndex get() = cookingSession?.currentStepIndex
+    private var resolvedSession = ResolvedSession()
+
+    /** Needs no devices, so it is set as soon as a session arrives, ahead of resolvedSession. */
+    private var latestSessionId: String? = null
+
+    val currentStepIndex get() = resolvedSession.session?.currentStepIndex
 
     fun getPossibleDeviceModulesForRecipe(): List<DeviceModuleForStep> {
-        return possibleDeviceModulesForRecipe
+        return resolvedSession.modules
     }
 
     fun setPossibleDeviceModulesForRecipe(value: List<DeviceModuleForStep>) {
-        possibleDeviceModulesForRecipe = value
+        resolvedSession = resolvedSession.copy(modules = value)
     }
 
-    fun getPossibleDevicesForRecipe(): List<UserDevice>  = possibleDevicesForRecipe
+    fun getPossibleDevicesForRecipe(): List<UserDevice>  = resolvedSession.devices
 
     /**
      * Groups the step's modules by recipe device, in recipe device order. A device with no module
@@ -41,8 +52,9 @@
     private fun getPossibleDevicesForStep(step: Int?) : List<DeviceForStep> {
         if (step == null) return emptyList()
 
-        return possibleDevicesForRecipe.mapNotNull { device ->
-            val devices = getPossibleDeviceModulesForStep(step).filter { it.deviceId == device.deviceId }
+        val modulesForStep = getPossibleDeviceModulesForStep(step)
+        return resolvedSession.devices.mapNotNull { device ->
+            val devices = modulesForStep.filter { it.deviceId == device.deviceId }
             if (devices.isEmpty()) null else DeviceForStep(step, devices)
         }
     }
@@ -52,7 +64,7 @@
     }
 
     fun getPossibleDeviceModulesForStep(step: Int?) : List<DeviceModuleForStep> {
-        return possibleDeviceModulesForRecipe.filter { it.step == step }
+        return resolvedSession.modules.filter { it.step == step }
     }
 
     /**
@@ -67,40 +79,48 @@
     }
 
     suspend fun onCookingSessionReceived(cookingSession: LocalCookingSessionData) : Boolean {
-        this.cookingSession = cookingSession
+        latestSessionId = cookingSession.sessionId
 
-        possibleDevicesForRecipe = cookingSession.possibleDevices(
-            observeUserDevices().waitAndGetList()
+        // Devices and modules are both resolved from this one list, so they cannot disagree.
+        val userDevices = observeUserDevices().waitAndGetList()
+        val deviceExecutionChoices = cookingSession.recipeData.deviceExecutionChoice
+        val newSession = ResolvedSession(
+            session = cookingSession,
+            devices = cookingSession.possibleDevices(userDevices),
+            modules = toDeviceModulesForRecipe(deviceExecutionChoices, userDevices),
+            deviceExecutionChoices = deviceExecutionChoices
         )
-        // Each step's choices become modules, and a choice whose device or module index cannot be
-        // found is dropped. All steps are then flattened into one list.
-        possibleDeviceModulesForRecipe = cookingSession.recipeData.deviceExecutionChoice.map { (stepIdx, deviceExecutionChoices) ->
-            toDeviceModuleForSteps(deviceExecutionChoices, stepIdx)
-        }.flatten()
 
         // Map equality decides the result, so resending the same choices returns false even though
         // the lists above were rebuilt.
-        return if (lastDeviceExecutionChoices != cookingSession.recipeData.deviceExecutionChoice) {
-            lastDeviceExecutionChoices = cookingSession.recipeData.deviceExecutionChoice
-            true
-        } else {
-            false
+        val choicesChanged = resolvedSession.deviceExecutionChoices != deviceExecutionChoices
+        resolvedSession = newSession
+        return choicesChanged
+    }
+
+    /**
+     * Turns each step's choices into modules, flattened into one list in step order of the map. A
+     * choice whose device or module index cannot be found in userDevices is dropped.
+     */
+    private fun toDeviceModulesForRecipe(
+        deviceExecutionChoices: Map<Int, List<DeviceExecutionChoice>>,
+        userDevices: List<UserDevice>
+    ) : List<DeviceModuleForStep> {
+        return deviceExecutionChoices.flatMap { (stepIdx, choicesForStep) ->
+            choicesForStep.mapNotNull { toDeviceModuleForStep(it, stepIdx, userDevices) }
         }
     }
 
-    private suspend fun toDeviceModuleForSteps(deviceExecutionChoices: List<DeviceExecutionChoice>, stepIdx: Int) : List<DeviceModuleForStep> {
-        return deviceExecutionChoices.mapNotNull { step ->
-            toDeviceModuleForSteps(step, stepIdx)
-        }
-    }
-
-
-    private suspend fun toDeviceModuleForSteps(deviceExecutionChoice: DeviceExecutionChoice, stepIdx: Int) : DeviceModuleForStep? {
-        return (observeUserDevices().value ?: emptyList())
+    private fun toDeviceModuleForStep(
+        deviceExecutionChoice: DeviceExecutionChoice,
+        stepIdx: Int,
+        userDevices: List<UserDevice>
+    ) : DeviceModuleForStep? {
+        return userDevices
             .find { it.deviceId == deviceExecutionChoice.deviceId }
             ?.modules?.getOrNull(deviceExecutionChoice.moduleIdx)
             ?.let { deviceModule -> DeviceModuleForStep(deviceModule, stepIdx - 1, deviceExecutionChoice) }
     }
 
-    fun getSessionID() : String? = cookingSession?.sessionId
+    fun getSessionID() : String? = latestSessionId
 }
